Game registration at SDK start-up can leave GlobalHelper in a broken state. If reading the gp_game meta-data fails, no game is registered at all, yet the modules are started anyway. If one of a game's constructors throws partway through, GlobalHelper can hold that game's user without its parameters. The start-up log also names an unknown manifest value as though it were the game that was registered.

Wanted: registration always ends with a user and parameters from the same game, falling back to dreamcastle as it already does for unknown values. The log should name the game that was actually stored.

Today registerGame wraps everything in one try. It reads gp_game with Utils.getMetaData, trims it and walks an if-chain. Each branch calls GlobalHelper.setGameUser with a freshly constructed user and then GlobalHelper.setParam with a freshly constructed param. After that it logs the registered game, and outside the try it sets the pay URL provider. The header comment says that because registerGame runs before any module starts, GlobalHelper already holds the game's implementations when the modules are called. That promise fails in more than one way.

The first gap is a failed read. If getMetaData or the trim throws, the catch logs "registerGame fail" and nothing is stored for the game. InitModules then goes straight on to start Firebase, the share manager and PaymentAPI, which probably read the game user or param from GlobalHelper and would then meet nothing there. An absent key is already mapped to dreamcastle because getMetaData returns an empty string. A read that fails outright deserves the same default, not an empty registry.

The second gap is the order inside each branch. In the dreamfarm branch, new DreamFarmGameUser() is built and stored before new DreamFarmParam() is even attempted. If the param constructor throws, the catch swallows it, and GlobalHelper keeps a dreamfarm user with no param, or with whatever param an earlier call left there. That is a mixed state no game is written for. The cure is to build both objects first and store them only after both exist, so a constructor failure leaves GlobalHelper untouched.

The third issue is the log line. It prints "dreamcastle" only for an empty value and otherwise echoes the raw string. So gp_game="other" logs "game registered: other" while DreamCastleGameUser and DreamCastleParam are what was stored. The comment even admits this. A start-up log that names a game which was never registered is exactly what misleads someone looking into a misconfigured manifest.

I split the work into three private steps. readGameName turns the meta-data into one of the four known names. It returns dreamcastle when the read throws, when the key is absent and when the value is unknown, and it logs the unknown case. registerNamed builds a matching user and param for a given name, stores both, and returns whether that worked. registerGame ties these together. It tries the named game and, if that fails for anything other than dreamcastle, tries dreamcastle. It logs "game registered:" with the name that actually reached GlobalHelper, and then sets PAY_USER as before.

I considered keeping the single if-chain and just moving the constructors ahead of the setters inside each branch. That fixes the mixed state, but it leaves a failed read with nothing registered, and it needs a second copy of the chain for any fallback. Splitting the name resolution from the construction lets the fallback reuse registerNamed, so the four-way chain exists once. The else branch in registerNamed still covers dreamcastle, so the chain keeps its present shape and its case-sensitive comparisons.

Falling back to dreamcastle when a named game's constructors throw is a judgment call. The file already treats dreamcastle as the default for every value it does not recognise. Leaving GlobalHelper empty would hand the modules the same missing state the read failure does today. So a named game that cannot be built is treated like an unrecognised one. An error line is logged for it, and the registered-game line then says dreamcastle, which makes the substitution visible.

The locals in each branch keep their concrete types, such as DreamFarmGameUser and DreamFarmParam. The calls to setGameUser and setParam therefore resolve exactly as the inline constructor calls did, and I need no supertype I cannot name here. Each branch is its own block, so reusing the names user and param across branches is fine.

Take gp_game="other". Today dreamcastle's user and param are stored and the log reads "game registered: other". Afterwards readGameName logs that the value is unknown, returns dreamcastle, registerNamed stores the dreamcastle pair, and the log reads "game registered: dreamcastle". Now take gp_game="dreamfarm" with a DreamFarmParam constructor that throws. Today GlobalHelper ends with a DreamFarmGameUser and no matching param, and no registration line is logged. Afterwards nothing from dreamfarm is stored, "registerGame fail: dreamfarm" plus the exception is logged, dreamcastle is registered and logged, and the modules start against a consistent pair.

The edge cases are few. A read that throws, whether from getMetaData itself or from a null reaching trim, lands in readGameName's catch and yields dreamcastle. An empty value still yields dreamcastle silently, as today. An explicit "dreamcastle" is accepted as a known name and is not reported as unknown. If dreamcastle's own constructors throw, there is nothing left to fall back to. registerGame then logs the failure, stores no game and skips the registration line. PAY_USER is still set, as the existing comment promises. "DreamFarm" in mixed case still maps to dreamcastle. Case-insensitive matching would be a separate decision, so I keep it out, and the comment saying so moves with the comparison.

Callers are unaffected in their signatures and results. GameInitHelper and the test bases for firebase, facebook and pay call InitModules(activity), and with a readable, valid or absent gp_game they get exactly the registrations they get now. The only visible differences are the read-failure and constructor-failure paths, which now end with dreamcastle instead of nothing or a mixed pair, and the log text. The header comment has to say what the fallback covers and when GlobalHelper can still end up without a game. The registerGame comment has to describe the new rule.

A test should pin the three behaviours. gp_game="other" must register dreamcastle's user and param and log "game registered: dreamcastle". A throwing meta-data read must still leave a dreamcastle user and param in GlobalHelper, with PAY_USER set. A named game whose param cannot be built must never leave that game's user in GlobalHelper beside any other param. A plain "simfarm" should still register SimFarmGameUser with SimFarmParam and log "game registered: simfarm".

@@ -1,10 +1,13 @@
 /*
  * Starts the SDK's modules once, when the game starts. It first picks the game's user and
  * parameter implementations from manifest meta-data and stores them, with the pay URL provider, in
- * GlobalHelper. It then starts three modules by reflection, then the services helper, and last it
- * links activity results to the Facebook helper's listener. Each step has its own catch, so a
- * failure is only logged and the later steps still run. registerGame runs before any module is
- * started, so GlobalHelper already holds the game's implementations when those modules are called.
+ * GlobalHelper. User and parameters always come from the same game: an absent, unreadable or
+ * unknown value, or a game whose implementations fail to build, gets dreamcastle. It then starts
+ * three modules by reflection, then the services helper, and last it links activity results to the
+ * Facebook helper's listener. Each step has its own catch, so a failure is only logged and the
+ * later steps still run. registerGame runs before any module is started, so GlobalHelper already
+ * holds one game's implementations when those modules are called, unless even dreamcastle's fail
+ * to build.
  */
 package com.games.gp.sdks.utils;
 
@@ -102,34 +105,79 @@
         }
     }
 
-    /** The game named by the manifest meta-data gp_game (dreamcastle when absent or unknown). */
+    /**
+     * Registers the game named by the manifest meta-data gp_game. When that game cannot be built,
+     * dreamcastle is registered instead. The log names the game actually stored.
+     */
     private static void registerGame(Activity activity) {
-        try {
-            // getMetaData returns "" rather than null for an absent key, so trim does not throw
-            // and an absent key falls to the dreamcastle branch. The comparisons are
-            // case-sensitive, so "DreamFarm" also gets dreamcastle.
-            String game = Utils.getMetaData(activity, "gp_game").trim();
-            if ("dreamfarm".equals(game)) {
-                GlobalHelper.setGameUser(new DreamFarmGameUser());
-                GlobalHelper.setParam(new DreamFarmParam());
-            } else if ("simfarm".equals(game)) {
-                GlobalHelper.setGameUser(new SimFarmGameUser());
-                GlobalHelper.setParam(new SimFarmParam());
-            } else if ("forgeshop".equals(game)) {
-                GlobalHelper.setGameUser(new ForgeShopGameUser());
-                GlobalHelper.setParam(new ForgeShopParam());
-            } else {
-                GlobalHelper.setGameUser(new DreamCastleGameUser());
-                GlobalHelper.setParam(new DreamCastleParam());
-            }
-            // Only an empty value is logged as dreamcastle. An unknown non-empty value such as
-            // "other" is logged as given, even though dreamcastle was registered for it.
-            Logger.i("game registered: " + (game.isEmpty() ? "dreamcastle" : game));
-        } catch (Throwable e) {
-            Logger.e("registerGame fail: " + e);
+        String game = readGameName(activity);
+        boolean registered = registerNamed(game);
+        if (!registered && !"dreamcastle".equals(game)) {
+            game = "dreamcastle";
+            registered = registerNamed(game);
         }
-        // This sits outside the try, so the pay URL provider is registered even when choosing the
-        // game failed.
+        if (registered) {
+            Logger.i("game registered: " + game);
+        }
+        // The pay URL provider does not depend on the game, so it is registered even when no
+        // game could be.
         GlobalHelper.setUserImpl(PAY_USER);
     }
+
+    /** The trimmed gp_game value when it names a known game, otherwise dreamcastle. */
+    private static String readGameName(Activity activity) {
+        String game;
+        try {
+            // getMetaData returns "" rather than null for an absent key, so an absent key falls
+            // to dreamcastle below without a log line.
+            game = Utils.getMetaData(activity, "gp_game").trim();
+        } catch (Throwable e) {
+            Logger.e("gp_game read fail: " + e);
+            return "dreamcastle";
+        }
+        // The comparisons are case-sensitive, so "DreamFarm" also gets dreamcastle.
+        if ("dreamfarm".equals(game) || "simfarm".equals(game) || "forgeshop".equals(game)
+                || "dreamcastle".equals(game)) {
+            return game;
+        }
+        if (!game.isEmpty()) {
+            Logger.e("unknown gp_game " + game + ", registering dreamcastle");
+        }
+        return "dreamcastle";
+    }
+
+    /**
+     * Builds the user and parameter implementations of one game before storing either, so a
+     * constructor that throws never leaves a user of one game beside a parameter of another.
+     * Returns false when the game's implementations could not be built.
+     */
+    private static boolean registerNamed(String game) {
+        try {
+            if ("dreamfarm".equals(game)) {
+                DreamFarmGameUser user = new DreamFarmGameUser();
+                DreamFarmParam param = new DreamFarmParam();
+                GlobalHelper.setGameUser(user);
+                GlobalHelper.setParam(param);
+            } else if ("simfarm".equals(game)) {
+                SimFarmGameUser user = new SimFarmGameUser();
+                SimFarmParam param = new SimFarmParam();
+                GlobalHelper.setGameUser(user);
+                GlobalHelper.setParam(param);
+            } else if ("forgeshop".equals(game)) {
+                ForgeShopGameUser user = new ForgeShopGameUser();
+                ForgeShopParam param = new ForgeShopParam();
+                GlobalHelper.setGameUser(user);
+                GlobalHelper.setParam(param);
+            } else {
+                DreamCastleGameUser user = new DreamCastleGameUser();
+                DreamCastleParam param = new DreamCastleParam();
+                GlobalHelper.setGameUser(user);
+                GlobalHelper.setParam(param);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.e("registerGame fail: " + game + " " + e);
+            return false;
+        }
+    }
 }
